The cover popup reads its repositories only once, when it is constructed, so an instance that is kept and opened again shows an outdated list. Each opening should load the current covers instead of loading at construction. Tapping a cover must always play the one displayed, even during a reload.

The constructor calls initData, and that is the only point where the covers are requested. A popup is an object one can dismiss and show again, and WikiActivity keeps its instance in a field, so reuse is probably intended. With three covers at construction and a fourth added later, reopening the same instance still offers three. Under the new lines the second opening starts another read and the list ends up with four.

I want the load tied to being shown, whichever show method the caller uses. Overriding those methods means covering several overloads, and reloading on dismiss would fetch data that may be old again by the next opening. The list view is attached to a window on every opening, so an attach listener in initListener is one hook for all of them. I take initData out of the constructor, because keeping it would read the covers twice for the first opening. The cost is that the first read begins when the popup appears, not slightly earlier.

Repeated loads expose a second problem. The worker assigns the list field directly, and the click listener reads that same field. Suppose three covers are on screen and a reload returns two: a tap on position 2 before LOADED is handled would call list.get(2) on a two-element list and throw. With a reordered result it would play the wrong repository. So the worker should carry its result in the message, and the handler should replace list in the same step as the adapter. Until then the earlier covers stay displayed and a tap on them resolves against the earlier list.

Closing and reopening quickly can leave two reads running, and the one that finishes last wins. Both are recent, so I accept that. A test should show one instance twice with different repository data and expect the second set, and should tap while a reload is pending and expect the displayed item to play.

@@ -1,7 +1,7 @@
 /*
  * A popup of fixed 250dp height holding a horizontal list of cover repositories that are loaded on
- * a background thread. initView must run first because initData's handler and initListener both
- * use the list view; the worker thread fills list and posts LOADED, and the handler then builds
+ * a background thread each time it is shown. initView must run first because initListener uses the
+ * list view; the worker thread posts its result with LOADED, and the handler stores it and builds
  * MyAdapter over it on the constructing thread. Tapping an item plays that repository through
  * RepositoryProvider and dismisses the popup, with no callback to the caller.
  */
@@ -52,11 +52,21 @@
         ColorDrawable cd = new ColorDrawable(Color.parseColor("#75000000"));
         setBackgroundDrawable(cd);
         initView();
-        initData();
         initListener();
     }
 
     private void initListener() {
+        // The list view is attached on every opening, so a reused popup reloads its covers.
+        mHorizontalListView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                initData();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
         // Registered right away, before the data arrives; taps can only reach it once the LOADED
         // handler has set an adapter, by which point list holds the loaded repositories.
         mHorizontalListView.setOnItemClickListener(new EbtHListView.OnItemClickListener() {
@@ -84,6 +94,8 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case LOADED:
+                    // Replaced together with the adapter, so a tap always matches the shown row.
+                    list = (List<VRepository>) msg.obj;
                     myAdapter = new MyAdapter(mContext, list);
                     mHorizontalListView.setAdapter(myAdapter);
                     break;
@@ -102,8 +114,8 @@
             @Override
             public void run() {
                 RepositoryData rd = new RepositoryData(mContext);
-                list = rd.getCoverRepositories();
                 Message msg = mHandler.obtainMessage();
+                msg.obj = rd.getCoverRepositories();
                 msg.what = LOADED;
                 mHandler.sendMessage(msg);
             }
